Loading a message row into its object loses data. The snippet, rawSubject, processTime, encryptFlag and virtualMailboxKey columns are requested from the message view, yet their values never reach the loaded object, so code that needs a preview or the processing time must go back to the cursor itself. Make all five available as public members under their column names, holding the values as stored. A cursor that lacks any of these columns must still load as it does today, with null or 0 for the missing ones, never a value left from an earlier row.

The header comment already admits the gap. It says that projection lists the columns to query and that restoreFromCursor looks each one up by name, and then that snippet, rawSubject, processTime, encryptFlag and virtualMailboxKey are projected but not stored. The query pays for five values per row and the mapping drops them. Since the class exists to turn one row into public fields, that is a hole in its own job.

The cause is simply that there is nowhere to put them. The subject field stands alone after timeStamp, mailboxKey and mainMailboxKey have no virtual counterpart, and the method ends at messageTypeDetail. Code that holds a restored object and wants the preview text has to keep the cursor open and positioned, and look the column up by hand. That defeats the purpose of having the object.

Take a row whose snippet is "Lunch at noon", processTime 1700000000000, encryptFlag 2 and virtualMailboxKey 7. Today the object filled from it has a subject and a messageTypeDetail, but none of those four values can be read from it. Afterwards snippet is "Lunch at noon", processTime is 1700000000000, encryptFlag is 2 and virtualMailboxKey is 7, and rawSubject holds whatever the row has in that column.

The obvious way is to copy the existing pattern, passing getColumnIndex straight into getString or getLong. I don't want that for these five. The header warns that a missing name gives -1, and reading column -1 most likely throws on a database cursor. Until now a query could leave these columns out without harm, because nothing read them. Making them compulsory would turn a working caller into a failing one for the sake of data it never asked for.

I know that DomainRecommender and MessageCategoryUpdater each create an object and call restoreFromCursor on it, and that other code queries with the shared projection. Whether those two use the full projection or a narrower column list still has to be checked. With a tolerant read the answer doesn't matter for correctness, which is a good reason to choose it.

So the five go through small private readers, one each for string, long and int, which look the index up once and return null or 0 when it is negative. I considered one generic reader, but the Cursor getters are typed and a generic version would need casts or a type switch. Three short methods are plainer. I leave the strict reads alone: relaxing them would hide a forgotten required column behind a default, and that is a different decision.

There is a choice about what a missing column does to the field. Skipping the assignment would leave the old value in place, which is wrong when one object is used for several rows. Suppose the first cursor has processTime 500 and the second has no such column. Skipping would leave 500 on the second message. Always assigning the reader's result gives 0, so every restored object describes only its own row.

A null cursor is a separate case. The whole body sits under the null check, and the comment on the defaults says that no field changes then. I keep the new assignments inside that same block, so the statement remains true for the new fields too: a fresh object keeps null and 0, and an already filled one keeps what it had.

For types I follow the neighbours. The two text columns become strings, processTime and virtualMailboxKey become long like timeStamp and mailboxKey, and encryptFlag becomes an int. A boolean would be tempting, since flagAttachment is one, but nothing here says which stored values count as encrypted. With an int, a stored 2 stays 2 and the caller decides; with a comparison against 1 it would silently turn into false.

Two limits belong in the comments, because a caller would otherwise trip over them. The snippet obtained through projection holds at most 1000 characters, so it is a preview and must not be taken for the full text; a query that selects the plain column probably returns it uncut. Also, 0 in the numeric fields doesn't distinguish a column that was not queried from one that holds zero. I accept that, because the existing int fields here, such as messageSize, start at 0 as well, and a special marker would be one more convention to learn.

The cost is modest. Each restored object now keeps up to 1000 characters of snippet plus a second subject string, so a caller that holds a long list of messages uses somewhat more memory. The data is already fetched by anyone who uses the projection, so there is no additional query. The header comment has to change as well, since its claims that every name must be present and that the five are not stored both become false, and the method's own comment should state the tolerant rule.

A test with a MatrixCursor can pin this down. One case supplies every column and checks the five values, with encryptFlag 2 to show that it isn't flattened. A second leaves the five out and expects null and 0 with no exception, while subject and messageTypeDetail still load. A third restores a full row and then a row without the five into the same object, expecting the defaults and no leftovers. A last one passes null to a filled object and checks that the new fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps one row read through messageExtViewUri, which initUri must set, into public fields.
  * projection lists the columns to query, and restoreFromCursor looks each one up by name, so
- * column order does not matter. However, every name it reads must be present, since getColumnIndex
- * returns -1 for a missing one. snippet, rawSubject, processTime, encryptFlag and
- * virtualMailboxKey are projected but not stored by restoreFromCursor.
+ * column order does not matter. However, nearly every name it reads must be present, since
+ * getColumnIndex returns -1 for a missing one. Only snippet, rawSubject, processTime, encryptFlag
+ * and virtualMailboxKey are optional: a query may leave them out, and their fields are then null
+ * or 0.
  */
 package com.android.emailcommon.provider;
 
@@ -37,6 +38,15 @@
     public long timeStamp;
     public String subject;
     /**
+     * The rawSubject column as stored, null if it was not queried.
+     */
+    public String rawSubject;
+    /**
+     * Preview text, null if it was not queried. Read through projection it has at most 1000
+     * characters, so it must not be taken for the full text.
+     */
+    public String snippet;
+    /**
      * These defaults remain when restoreFromCursor gets a null cursor, since it then changes no
      * field.
      */
@@ -48,6 +58,15 @@
     public int flags = 0;
     public int messageSize = 0;
     public int truncated = 0;
+    /**
+     * The stored value, not reduced to a boolean, so callers can tell all values apart. It is 0
+     * if the column was not queried.
+     */
+    public int encryptFlag = 0;
+    /**
+     * The processTime column as stored, 0 if it was not queried.
+     */
+    public long processTime = 0;
 
     /**
      * Created with the object and reused; restoreFromCursor sets its flags from the messageType
@@ -63,6 +82,10 @@
     
     public long mailboxKey;
     public long mainMailboxKey;
+    /**
+     * The virtualMailboxKey column as stored, 0 if it was not queried.
+     */
+    public long virtualMailboxKey = 0;
     public long accountKey;
     
     public String fromList;
@@ -81,6 +104,9 @@
 
     /**
      * Reads the cursor's current row, so the caller must move it to a row first.
+     * The cursor may lack snippet, rawSubject, processTime, encryptFlag and virtualMailboxKey.
+     * The field of a missing one is set to null or 0, so an object that is used for several rows
+     * keeps nothing from the row before.
      */
     public void restoreFromCursor(Cursor cursor) {
         if (null != cursor) {
@@ -124,6 +150,46 @@
             // own.
             markCategory.setFlags(cursor.getInt(cursor.getColumnIndex("messageType")));
             messageTypeDetail = cursor.getInt(cursor.getColumnIndex("messageTypeDetail"));
+            // These columns are optional, so that queries which leave them out can still be
+            // restored.
+            snippet = readOptionalString(cursor, "snippet");
+            rawSubject = readOptionalString(cursor, "rawSubject");
+            processTime = readOptionalLong(cursor, "processTime");
+            encryptFlag = readOptionalInt(cursor, "encryptFlag");
+            virtualMailboxKey = readOptionalLong(cursor, "virtualMailboxKey");
         }
     }
+
+    /**
+     * Returns the column's value in the current row, or null if the cursor has no such column.
+     */
+    private static String readOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the column's value in the current row, or 0 if the cursor has no such column.
+     */
+    private static long readOptionalLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the column's value in the current row, or 0 if the cursor has no such column.
+     */
+    private static int readOptionalInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
